The filtering, mapping and indexing helpers always build their own ArrayList or HashMap, so a caller who needs a set, a sorted or insertion-ordered map, or an already partly filled list has to copy the result. Flattening already lets the caller supply the destination; the others should offer the same. Indexing also keeps only one element per key. Callers need a way to keep every element sharing a key, in a map they provide, so that its values can then be flattened group by group. Existing calls must keep compiling and return exactly what they return today.

The helpers I am looking at share one habit: each decides for the caller where the result lives. rejectMatching and filterOut fill a new ArrayList, mapList does the same for transformed elements, and indexBy fills a new HashMap. That suits a caller who only wants to iterate over a list. It gets in the way as soon as the caller cares about the type, the order or the prior contents of the result, because the only remedy is to build the default collection and copy it into the one that was really wanted.

The flattening helper shows the better shape already. Its documentation describes a flat list that the caller passes in and that may already hold elements. So the convention exists in this class, with a name that ends in Into; it just stops at one operation. I want to extend the convention rather than invent a second one, which settles the naming: rejectInto, mapInto and indexInto, each taking the destination as its last argument and returning it.

Indexing has a further gap. The loop in indexBy calls put for every element, and its own comment says that only the last element with a given key is kept. Take elements a1, b1 and a2, where a1 and a2 have key a and b1 has key b. Today the result is a map with a pointing to a2 and b pointing to b1, and a1 is gone without a trace. That is right for a lookup by unique identifier, but useless when the key is a category or a section.

For that case I want groupInto, which maps each key to a list and appends to it. With the same three elements it gives a pointing to [a1, a2] and b pointing to [b1]. If the caller passes a TreeMap and then hands its values to flattenInto, the outcome is a1, a2, b1. This fits how the launcher already works: DefaultOrdering flattens the values of a sorted map into a list of LaunchItem, so the second half of the round trip has a caller today. Whether that map is built by hand at present is something I would still check before moving it over.

I do not want to change what indexBy returns. Replacing its HashMap with a LinkedHashMap would give a predictable order, but it would settle the matter for everybody again and would still not help someone who needs sorted keys. OrderingSyncManager uses indexBy to look up accounts by string key, and a plain hash map is probably all it needs. Making indexBy fail on a repeated key is out of the question as well, since the present comment documents the last-wins rule as intended.

Another option is a lazy chain of operations with a terminal step that collects. It would avoid intermediate lists when filtering and mapping follow each other, but it brings a new type, new rules about when a predicate runs, and a style that nothing in these methods uses. Destination parameters solve the stated problem with plain loops, so I prefer them.

The existing methods then become thin. rejectMatching and filterOut both call rejectInto with a new ArrayList, mapList calls mapInto with a new ArrayList, and indexBy calls indexInto with a new HashMap. The two filters carry the same loop twice today, held together only by a comment saying that the rule is the same; after this the rule is in one place. The signatures and return types of the four methods stay as they are, so their callers compile as before, and each still gets a fresh mutable collection of the same class.

A concrete filter example: the list [3, 8, 5, 12] with a predicate that is true above 6 gives [3, 5] from filterOut now, and the same afterwards, since the negated test and the iteration order carry over. The new possibility is rejectInto with a destination that already holds 1, which ends as [1, 3, 5]. With a set as destination, repeats collapse according to the set's own rules, which is precisely why the caller picks it.

The generics deserve some care. For the new methods I let the source be a collection of any subtype, the predicate or function accept any supertype, and the destination hold any supertype. The destination's concrete type is a type parameter and is also the return type, so passing a LinkedHashMap returns a LinkedHashMap and not just a Map. groupInto is stricter about its map, which has to be a Map of K to List of V, because the method both reads lists from it and puts new ones in. The old signatures keep their exact parameter types, and forwarding from them infers cleanly.

Non-empty destinations need a stated rule. rejectInto and mapInto only add. indexInto replaces the value of a key that is already present, whether it came from an earlier element or was there before the call. With a LinkedHashMap, a replaced key keeps its original position, so a1, b1, a2 iterate as a2 and then b1. groupInto appends to a list it finds under the key and creates one only when get returns null, so the lists in a prefilled map are extended in place and therefore must be modifiable.

Null keys are left to the map. A HashMap takes them as it does today, and a TreeMap with natural ordering rejects them. I see no reason to add a rule on top, since the choice of map now belongs to the caller and the map's behaviour comes with it.

The trap is using the source as its own destination. Adding to an ArrayList while iterating over it ends in a ConcurrentModificationException, and the class documentation should say that the two must differ. A subtler version sits in addIntersection. It computes the missing elements through rejectMatching first and only then adds them, so a source of [x, x] into an empty target gives [x, x]. Once rejectInto exists, writing straight into target looks like an obvious shortcut, but the predicate would then see the first x already added and the result would be [x]. I leave that method's code alone and extend its comment to warn against exactly this.

Some documentation has to follow. indexBy should say that its map has no particular order and point to indexInto. The comment about the last element winning moves with the put it explains. The flattening helper can mention that it unfolds a grouped map, and KeyExtractor is the natural spot to say what happens when keys repeat, since that now depends on which method receives the extractor.

Tests should pin both sides. For the old methods: filterOut and rejectMatching on the list above, mapList keeping order, indexBy keeping a2 and dropping a1, and addIntersection still giving [x, x]. For the new ones: the returned object is the very destination passed in, earlier contents survive, indexInto with a LinkedHashMap iterates in first-seen key order, and groupInto with a TreeMap followed by flattenInto yields a1, a2, b1 even when the input starts with b1. One more case should call groupInto twice on the same map and check that the second call extends the existing lists.

@@ -9,6 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Helpers for filtering, transforming and indexing collections.
+ * <p>
+ * Methods with the Into suffix write to a destination supplied by the caller and return it, so the
+ * caller picks its type and ordering. The destination can be not empty, but it must not be the
+ * source collection itself.
+ */
 public class CollectionUtils {
 
     /**
@@ -19,18 +26,30 @@
      * @return Filtered collection contains not suitable for predicate elements
      */
     public static <T> Collection<T> rejectMatching(Collection<T> collection, Predicate2<T> predicate) {
-        Collection<T> result = new ArrayList<T>();
+        return rejectInto(collection, predicate, new ArrayList<T>());
+    }
+
+    /**
+     * Add to target, in iteration order, all elements for which predicate is false.
+     *
+     * @param collection Collection of elements for filtration
+     * @param predicate  Predicate which used for element filtration
+     * @param target     Destination collection, optionally can be not empty
+     * @return The given target
+     */
+    public static <T, C extends Collection<? super T>> C rejectInto(
+            Collection<? extends T> collection, Predicate2<? super T> predicate, C target) {
         for (T item : collection) {
             if (!predicate.apply(item)) {
-                result.add(item);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Flatten collection of lists and insert all elements into one list
+                target.add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Flatten collection of lists and insert all elements into one list.
+     * Given the values of a map filled by groupInto, it lists the elements group by group.
      *
      * @param list The collection of lists for flatten
      * @param flat The list contains all elements of contains lists optionally can be not empty
@@ -53,12 +72,23 @@
      * @return List contains all elements of original list transformed by given function
      */
     public static <T, K> List<K> mapList(List<T> list, Function<T, K> f) {
-        List<K> result = new ArrayList<K>();
-        for (T t : list) {
-            K k = f.apply(t);
-            result.add(k);
-        }
-        return result;
+        return mapInto(list, f, new ArrayList<K>());
+    }
+
+    /**
+     * Apply function for every element of collection and add the results to target.
+     *
+     * @param collection Collection of elements for transformation
+     * @param f          Function used for transformation from type T into type K
+     * @param target     Destination collection, optionally can be not empty
+     * @return The given target
+     */
+    public static <T, K, C extends Collection<? super K>> C mapInto(
+            Collection<? extends T> collection, Function<? super T, ? extends K> f, C target) {
+        for (T t : collection) {
+            target.add(f.apply(t));
+        }
+        return target;
     }
 
     /**
@@ -71,13 +101,7 @@
      */
     public static <T> List<T> filterOut(List<T> objects, Predicate2<T> predicate) {
         // Same rule as rejectMatching, but for lists.
-        List<T> result = new ArrayList<T>();
-        for (T t : objects) {
-            if (!predicate.apply(t)) {
-                result.add(t);
-            }
-        }
-        return result;
+        return rejectInto(objects, predicate, new ArrayList<T>());
     }
 
     /**
@@ -86,15 +110,52 @@
      *
      * @param objects Collection of elements
      * @param fun     Key extractor for object keys extraction
-     * @return Map with elements as values and extracted from elements keys
+     * @return Map with elements as values and extracted from elements keys, in no particular order;
+     * use indexInto to choose the map
      */
     public static <K, V> Map<K, V> indexBy(Collection<V> objects, KeyExtractor<K, V> fun) {
-        Map<K, V> result = new HashMap<K, V>();
+        return indexInto(objects, fun, new HashMap<K, V>());
+    }
+
+    /**
+     * Put every element into target under the key extracted from it.
+     * A value which target already has under the same key is replaced.
+     *
+     * @param objects Collection of elements
+     * @param fun     Key extractor for object keys extraction
+     * @param target  Destination map, optionally can be not empty
+     * @return The given target
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M indexInto(
+            Collection<? extends V> objects, KeyExtractor<? extends K, ? super V> fun, M target) {
         for (V value : objects) {
             // When items share a key, only the last one in iteration order is kept.
-            result.put(fun.keyOf(value), value);
-        }
-        return result;
+            target.put(fun.keyOf(value), value);
+        }
+        return target;
+    }
+
+    /**
+     * Collect elements into lists by extracted key, keeping all elements which share a key.
+     * Elements of one list stay in iteration order, the order of keys is up to target.
+     *
+     * @param objects Collection of elements
+     * @param fun     Key extractor for object keys extraction
+     * @param target  Destination map, lists which it already contains are extended in place
+     * @return The given target
+     */
+    public static <K, V, M extends Map<K, List<V>>> M groupInto(
+            Collection<? extends V> objects, KeyExtractor<? extends K, ? super V> fun, M target) {
+        for (V value : objects) {
+            K key = fun.keyOf(value);
+            List<V> group = target.get(key);
+            if (group == null) {
+                group = new ArrayList<V>();
+                target.put(key, group);
+            }
+            group.add(value);
+        }
+        return target;
     }
 
     /**
@@ -154,7 +215,8 @@
      */
     public static <T> boolean addIntersection(final Collection<T> target, Collection<T> source) {
         // Containment is checked against target before anything is added, so repeats within source
-        // are all added: source [x,x] into an empty target gives [x,x].
+        // are all added: source [x,x] into an empty target gives [x,x]. Calling rejectInto with
+        // target as destination would check against elements just added and give [x] instead.
         return target.addAll(rejectMatching(source, new Predicate2<T>() {
 
             @Override
@@ -175,6 +237,10 @@
     public interface Predicate2<T> extends Function<T, Boolean> {
     }
 
+    /**
+     * Extracts the key of an element. Keys can repeat: indexBy and indexInto then keep the last
+     * element, groupInto keeps all of them.
+     */
     public interface KeyExtractor<K, V> {
         K keyOf(V value);
     }
